The helpers can total only the images in the media store. Videos and audio are usually the largest user media on a phone, yet the deep clean screen has no way to show how much space they take. It can show images, caches, documents and installed apps, but not these. Please make the video and audio totals available the same way the image total is, plus one combined media figure. The existing image total must keep returning exactly what it returns today, because the deep clean screen and its test depend on it.

Today `imagesSize` runs one content resolver query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks only for the `MediaColumns.SIZE` column and adds `cursor.getLong(column)` over every row. The cursor sits in a try-with-resources block, and a null cursor gives 0. That is the only media store figure the class offers. The deep clean scanner builds its breakdown from `imagesSize`, `cacheSize`, `folderSize` on external storage and `installedAppsSize`, so videos and audio never get their own number.

The gap is not in the query. It works for any media store collection, because `SIZE` is defined on `MediaColumns`, which the image, video and audio tables all share. The problem is that the collection URI is fixed inside the one public method. Getting video sizes today would mean copying the whole method and changing a single argument, and doing it again for audio. That is three copies of the cursor handling.

So I am moving the query into one private helper that takes the collection `Uri`. I am calling it `mediaStoreSize(Context, Uri)`. Its body is the existing loop, word for word: the same projection, the same `getColumnIndexOrThrow`, the same null check on the cursor, the same try-with-resources. `imagesSize` becomes a one-line call with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The new `videosSize` and `audioSize` are one-line calls with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The helper stays private because callers think in terms of kinds of media, not content URIs. Exposing the URI form would invite callers to pass collections whose rows may not carry a usable size.

I also add `mediaSize`, the sum of the three. A deep clean summary would plausibly want one "media" line next to the per-kind lines. Writing that sum at each call site is easy to get subtly wrong, for example by adding images twice or forgetting audio. It is a plain sum of the three public methods, not a single query against the generic files collection. A files-collection query would also count documents and downloads. Those are already covered by the scanner's `folderSize` over external storage, so they would be counted twice in the breakdown. Keeping the total as exactly images plus videos plus audio makes it consistent with the per-kind numbers by construction.

One alternative is to give `imagesSize` an extra parameter for the kind of media. That would break the current signature, which the deep clean scanner calls with only an activity. Another is an enum of media kinds passed to one public method. That is more machinery than three short named methods, and it reads worse at call sites that sit next to `installedAppsSize(activity)` and `cacheSize(activity)`. The one-method-per-figure shape matches the rest of the class.

The import list needs `android.net.Uri` for the helper's parameter. It goes after `NetworkCapabilities` in the existing android.net group. The class comment lists what the helpers cover, so I add media store totals to that list and keep it accurate. No other comment becomes false. The image method's own comment still describes what it returns.

Here is what stays the same for `imagesSize`. The query, projection, selection (none), sort order (none) and summing loop are identical, just one call deeper. If a device has three images of 1000, 2000 and 500 bytes, it returns 3500 today and 3500 afterwards. The deep clean scanner and its test, which format and compare these figures, see no difference. The same holds for the error behaviour. A missing `SIZE` column still throws from `getColumnIndexOrThrow`, and a null cursor still gives 0. If the resolver throws a `SecurityException`, it still propagates to the caller unchanged, as it does today for images.

Here is a new case. A device holds two videos of 10485760 and 5242880 bytes and one song of 4194304 bytes. Today there is no way to ask for either figure. Afterwards, `videosSize` returns 15728640, and `formatSize("", 15728640)` renders "15.00 MB". `audioSize` returns 4194304, which `formatSize` renders as "4.00 MB". With the three images above, `mediaSize` returns 3500 + 15728640 + 4194304 = 19926444. That is above 1 << 20, so `formatSize` renders it as "19.00 MB", since 19926444 / 1048576 is about 19.003.

There are a few edge cases. An empty collection gives 0 from each method, because the loop never runs. Rows with a null `SIZE` come back as 0 from `getLong`, exactly as images behave now, so a partially indexed store undercounts rather than fails. The sum in `mediaSize` is a long, so overflow is not a practical concern for on-device storage. Each call is a separate query. `mediaSize` therefore runs three queries in a row, which is acceptable for a one-off scan on a background path. It probably should not be called on every frame or list bind.

Permissions are the edge case I expect to matter most. On recent Android versions, reading other apps' videos and audio is probably gated by separate media permissions from images. Without them, the query may return only the app's own files or throw. I am deliberately not catching anything in the helper, so that video and audio behave exactly like images do today. Whether the manifest and the runtime permission request cover the new collections still has to be checked before a screen starts showing these figures.

Nothing else in the class changes. `formatSize`, `folderSize`, `cacheSize`, `installedAppsSize`, the network check and the analytics helper keep their bodies. The new private helper sits at the end of the class, after `logEvent`, so the public helpers stay grouped the way they are.

A test should pin down three things. First, `imagesSize` is unchanged for a fixed set of media store rows: it sums only the image rows. Second, `videosSize` and `audioSize` each sum only their own collection, so a store seeded with rows in all three tables gives three distinct totals. Third, `mediaSize` equals exactly the sum of those three and not the size of the generic files table. An empty store should give 0 for all four, and a row with a null size should contribute nothing.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -19,7 +20,8 @@
 
 /**
  * The app's helpers: the network check that gates ads and remote config, storage and memory
- * figures, size text, MIME types and analytics events.
+ * figures, media store totals for images, videos and audio, size text, MIME types and
+ * analytics events.
  */
 public final class AppUtils {
 
@@ -85,15 +87,22 @@
 
     /** Bytes of the images in the media store. */
     public static long imagesSize(Context context) {
-        long total = 0L;
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.SIZE}, null, null, null)) {
-            if (cursor != null) {
-                int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-                while (cursor.moveToNext()) total += cursor.getLong(column);
-            }
-        }
-        return total;
+        return mediaStoreSize(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Bytes of the videos in the media store. */
+    public static long videosSize(Context context) {
+        return mediaStoreSize(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Bytes of the audio files in the media store. */
+    public static long audioSize(Context context) {
+        return mediaStoreSize(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Bytes of the images, videos and audio files in the media store together. */
+    public static long mediaSize(Context context) {
+        return imagesSize(context) + videosSize(context) + audioSize(context);
     }
 
     /** Bytes of the installed apps' packages. */
@@ -109,4 +118,17 @@
     public static void logEvent(Context context, String event) {
         FirebaseAnalytics.getInstance(context).logEvent(event, null);
     }
+
+    /** Sum of the size column over every row of a media store collection. */
+    private static long mediaStoreSize(Context context, Uri collection) {
+        long total = 0L;
+        try (Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns.SIZE}, null, null, null)) {
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+                while (cursor.moveToNext()) total += cursor.getLong(column);
+            }
+        }
+        return total;
+    }
 }
